The scale upload test is meant to prove that a reading which is still settling never reaches the backend, but it cannot catch that. Both advertisements carry the same weight and upload counts are only checked once, after both. An early upload would therefore look identical to the correct one. The test should fail if the settling reading is uploaded, and should report a missing upload as a clear failure rather than a crash.

Right now the first test sends two advertisements back to back. The first has state byte 0x01, meaning the weight is still settling. The second has 0xFF and is the settled reading. Only after both does it call BackendRule.settle() and inspect the received UploadBodyFatScaleData requests. The comment says the earlier reading "must not produce a request, which the size check of 1 enforces". That claim is false.

The two payloads differ only in the state byte. Both encode weight 0x02C2 = 706, so both would give 70.6 kg, the same BMI string "23.1" and the same MAC. Suppose the activity wrongly uploaded the 0x01 reading and then skipped the 0xFF one, perhaps because it deduplicates equal weights or thinks the measurement is done. The backend would still hold exactly one request with exactly the expected fields, and the test would pass. The check cannot tell which advertisement caused the upload.

There is a smaller flaw in the same spot. The test calls received(...).get(0) before it asserts the size is 1. If nothing was uploaded at all, the test dies with an index error from the list instead of a clear "expected 1 but was 0".

My fix is to settle the looper right after the settling advertisement and assert that no upload exists yet. Only then does the test send the 0xFF advertisement, settle again and assert exactly one upload. After that it reads get(0) for the field checks.

I could give the settling reading a different weight, so the uploaded value reveals its source. But that only catches the case where the wrong reading wins, not one where both are sent and deduplicated server-side. It also changes the fixture the BMI comment is worked out for. Checking the count between the two advertisements answers the question directly and keeps the 70.6 kg / 23.1 arithmetic valid as written.

Because the count is now read twice, I want a small private helper that returns the number of received UploadBodyFatScaleData requests. It keeps the assertions short and makes sure both checks read the same list. The explanatory comment has to move with the logic: the zero check now enforces the "no request from the settling reading" rule, and the check of 1 enforces "exactly once" for the settled one.

For example, take the correct behaviour. After the first advertisement the count is 0, and after the second it is 1 with userWeight 70.6 and bmiNumber "23.1". That passes under both the current and the new test. Now take an activity that uploads on the 0x01 reading and ignores the 0xFF one. Today the count is 1 with the same fields, so it passes. Under the new test, the count is 1 at the first check, so it fails with "expected 0 but was 1". An activity that never uploads now fails on the count assertion rather than on get(0).

The extra BackendRule.settle() probably only drains pending work, just as the one after setup already does. It should not affect the second test, which is left alone.

@@ -46,13 +46,18 @@
 
         // state, weight in 0.1 kg (706), impedance 500, battery
         scale.advertise(0x0102, new byte[]{0x01, 0x02, (byte) 0xC2, 0x01, (byte) 0xF4, 90});   // still settling
-        // Only this reading, with 0xFF in the first byte, may be uploaded; the earlier one must
-        // not produce a request, which the size check of 1 enforces.
+        BackendRule.settle();
+        // The reading that is still settling must not produce a request. It is checked here, before
+        // the settled reading arrives, because both readings carry the same weight: a premature
+        // upload would otherwise look exactly like the correct one.
+        assertEquals(0, uploads());
+
+        // Only this reading, with 0xFF in the first byte, may be uploaded, and exactly once.
         scale.advertise(0x0102, new byte[]{(byte) 0xFF, 0x02, (byte) 0xC2, 0x01, (byte) 0xF4, 90});
         BackendRule.settle();
 
+        assertEquals(1, uploads());
         JsonObject sent = backend.backend().received(ApiUrl.UploadBodyFatScaleData).get(0).body.getAsJsonObject();
-        assertEquals(1, backend.backend().received(ApiUrl.UploadBodyFatScaleData).size());
         // Weight bytes 0x02 0xC2 give 706, so 70.6 kg. The BMI for 175 cm is 70.6 / (1.75 × 1.75)
         // = 70.6 / 3.0625 ≈ 23.05, which is sent as the one-decimal string "23.1".
         assertEquals(70.6, sent.get("userWeight").getAsDouble(), 0.001);
@@ -72,4 +77,8 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals("设备连接失败", ((TextView) screen.get().findViewById(R.id.tv_device_state)).getText().toString());
     }
+
+    private int uploads() {
+        return backend.backend().received(ApiUrl.UploadBodyFatScaleData).size();
+    }
 }
